The vertical speed popup always offers 0.5, 1.0, 1.5 and 2.0. A screen that plays at 1.25 opens it with no row selected, and the user cannot pick that speed. Let the calling code choose which speeds the popup offers, in its own order. Callers that choose nothing, or pass an empty list, must keep the present four rows.

initData builds the list from four fixed CourseSpeedData rows, each pairing a literal string with an exact comparison against currentSpeed. The set of speeds is therefore part of the method body, and a caller has no way to change it. The comment there already admits the consequence: a speed that is none of the four leaves every row unselected. The need is a set of speeds that belongs to the popup instance and that the caller can replace, with the present four as the default.

I hold the options as a list of Float and let initData create one row per entry. Strings would fit the row text directly, but the header comment says a tap passes the parsed speed to the listener, so an unparsable label would only fail when somebody taps it. With floats, the compiler rules that out. Float's toString gives "0.5", "1.0", "1.5" and "2.0" for the defaults, which are exactly the texts used today, and it does not depend on the locale. I also considered inserting the current speed as an extra row whenever it matches nothing, but that would change what existing callers of show(speed) see without their asking.

With currentSpeed at 1.25f, the present code yields four rows, all with a false selection flag. If the caller sets 0.75f, 1f, 1.25f and 1.5f first, the new code yields "0.75", "1.0", "1.25" and "1.5", with only the third row selected. With currentSpeed at 1.5f and no options set, both versions give the same four rows, with "1.5" selected. CoursePlayerView sets a listener and opens the popup through show(speed), so it keeps its present list without any change.

Two inputs need care. An empty list would open a popup with nothing to pick, so it restores the defaults. A repeated speed would mark two rows as selected, because each row compares itself with currentSpeed, so duplicates are dropped and the first occurrence keeps its position. Dropping them also produces a new list, which means that a caller who later modifies its own list does not affect the popup. The exact float comparison stays, so an unlisted speed still selects nothing. The setter only stores the options and does not refresh the rows: currentSpeed may be older than the user's last tap, and show(speed) rebuilds the list with a fresh speed anyway. Its comment should say that it is to be called before show(speed).

The header comment calls this a four-speed picker, which becomes true only of the default, so it has to be reworded. A test should pin down the four default texts and their order, a custom list containing 1.25f with a single selected row, the fallback for an empty list, and the removal of duplicates. It still has to be checked on a device that a list much longer than four rows scrolls properly within the panel.

@@ -1,6 +1,7 @@
 /*
- * Shows the same four-speed picker as a bottom popup, with its own selection icon and layout
- * sizes. onCreate finds the views, sizes them, attaches the adapter and fills the list, in that
+ * Shows the same speed picker as a bottom popup, with its own selection icon and layout sizes.
+ * It offers four speeds unless the caller sets others with setSpeedOptions.
+ * onCreate finds the views, sizes them, attaches the adapter and fills the list, in that
  * order. show(speed) stores the speed and rebuilds the list so the matching row is selected. A tap
  * dismisses the popup, passes the parsed speed to the listener and moves the selection. Show and
  * dismiss are also forwarded to the listener.
@@ -76,16 +77,34 @@
     }
 
     /**
+     * The speeds offered when the caller sets none.
+     */
+    private val defaultSpeedOptions = listOf(0.5f, 1f, 1.5f, 2f)
+
+    /**
+     * The speeds offered now, one row each, in this order.
+     */
+    private var speedOptions = defaultSpeedOptions
+
+    /**
+     * Sets the speeds to offer, in display order. Call it before show(speed), which rebuilds the
+     * list. Repeated speeds are dropped, and an empty list restores the default speeds.
+     */
+    fun setSpeedOptions(options: List<Float>) {
+        speedOptions = options.ifEmpty { defaultSpeedOptions }.distinct()
+    }
+
+    /**
      * 初始化数据
      */
     private fun initData() {
         val dataList = ArrayList<CourseSpeedData>()
-        // The match uses exact float equality; a speed that is none of the four leaves every row
-        // unselected.
-        dataList.add(CourseSpeedData("0.5", currentSpeed == 0.5f))
-        dataList.add(CourseSpeedData("1.0", currentSpeed == 1f))
-        dataList.add(CourseSpeedData("1.5", currentSpeed == 1.5f))
-        dataList.add(CourseSpeedData("2.0", currentSpeed == 2f))
+        // The match uses exact float equality; a speed that is not among the options leaves every
+        // row unselected.
+        for (option in speedOptions) {
+            // The row text is the plain float text, such as "0.5" or "1.0".
+            dataList.add(CourseSpeedData(option.toString(), currentSpeed == option))
+        }
         // If onCreate has not run yet, the adapter is null and this is skipped; onCreate's
         // initData then uses the stored speed.
         speedAdapter?.setList(dataList)
